When the T-Box service asks the head unit to navigate to a point, either as an ordinary POI route request or as one that comes from an iCall session, the manager receives the callback and does nothing with it. The coordinates are dropped on the binder thread, and an application has no way to react. Apps that offer navigation need these requests delivered the way other notifications are: on the thread that owns the manager, with the longitude and latitude unchanged, and with the two kinds of request kept apart. Apps that do not care about routes should see no change.

The service callback stub, mITboxServiceCb, already follows one pattern for almost every notification. It builds a Message on the binder thread, sets a message code, and puts the payload into arg1, obj or the data Bundle. It then posts the Message to mHandler, whose switch calls the single ITboxStatusListener. Three callbacks break the pattern and have empty bodies: onQueryModemConfigRes, onPoiRouteReq and onICallPoiRouteReq. The two route callbacks are the ones that matter to an application, because they carry a destination the user or a call centre wants to drive to. Today a call such as onPoiRouteReq(121473701, 31230416) returns at once. No Message is created, so nothing ever reaches application code.

The obvious fix is to add two methods to ITboxStatusListener and forward to it, as every other case does. That interface lives in another file and is implemented by the applications that use the manager. Adding abstract methods to it would break every existing implementer at compile time, and I do not want to change that contract here. Instead I give the manager a second, small listener type nested in the class, with one method for each kind of route request. An application registers it separately, next to registerTboxStatusListener. Passing null stops delivery, exactly as the existing registration comment describes for the status listener. An app that never registers a route listener behaves as it does today.

The route requests must still reach the listener through mHandler and not on the binder thread. The class header promises that listener code never runs on a binder thread, and the comment above mITboxServiceCb makes the same promise, so the new callbacks post Messages like their neighbours. I need two new message codes. The comment above the id block says every id must differ from the others and from the MID_ bytes, because they share one switch. The ids in use are -123, -115, -105, -102, -97, -92, -91, -90, -88, -87, -14, -13, plus -47 and -46 from the MID_ constants. I take -85 for the plain POI request and -84 for the iCall one, which collide with none of them.

Each coordinate pair fits exactly into a Message's two int slots. Longitude goes into arg1 and latitude into arg2. Both callback parameters are already ints, so there is no widening or narrowing and no sign question, unlike the byte-to-arg1 cases above that need comments about sign extension. A western longitude such as -73985 is posted as arg1 = -73985 and handed to the listener as -73985. I pass the values through in whatever fixed-point form the service uses and do not try to scale them. The manager has no knowledge of the unit, and inventing a conversion would change the meaning of the data.

Taking the earlier example, onPoiRouteReq(121473701, 31230416) now produces a Message with what = -85, arg1 = 121473701 and arg2 = 31230416. On the handler thread this becomes a call to the route listener's onPoiRouteReq(121473701, 31230416). The same coordinates through onICallPoiRouteReq produce what = -84 and reach onICallPoiRouteReq on the listener. The two stay distinct, because an app may want to treat a request from an emergency or assistance call differently, for example by starting guidance without asking.

In the handler, each new case checks the route listener for null before calling it, mirroring the status listener cases. If no route listener is registered, the Message is consumed and dropped. That matches today's observable result, where nothing happens, except that the drop now happens on the handler thread rather than in the binder callback. The status listener is never called for these codes, so existing implementations see no new callbacks.

The route listener field is a plain instance field, like mITboxStatusListener. It is written from the caller's thread and read on the handler's thread. In practice both are the thread that created the manager, because the no-argument Handler binds to that thread's Looper. So I keep it consistent with the existing field rather than making only this one volatile.

The class header says mHandler hands callbacks to "the single registered listener". That stops being true once route requests go elsewhere, so I amend the sentence to say that POI route requests go to the separate route listener. The deInit comment says the listener stays registered and that no off notice is posted. That remains accurate in spirit, since deInit clears neither listener, so I leave it alone. Service on and off notices continue to go only to the status listener. A route listener is about destinations, not connection state, and an app that needs both registers both.

I deliberately leave onQueryModemConfigRes empty. Its payload is six strings of modem identity data and has nothing to do with routing. Forwarding it would require a different listener method and a decision about how to carry six strings. It also fits no natural reading of this request, so folding it in would blur the purpose of the change.

The new nested interface is public and static by nature, because interfaces nested in a class are implicitly static. Applications can therefore implement it with an anonymous class but not a lambda, since it has two methods. Its name becomes part of the public surface, and the registration method is the one name callers must use. No existing public method changes its signature or behaviour. The request methods, getInstance, init and deInit are untouched, and no protocol with the service changes, because the callback stub's signatures stay as they are.

A test should drive mITboxServiceCb directly with a looper-backed manager. Calling onPoiRouteReq(121473701, 31230416) should, after the looper runs, produce exactly one onPoiRouteReq call on the registered route listener with those two values. The same call through onICallPoiRouteReq should reach only the iCall method. Negative coordinates such as (-73985, -40712) should arrive unchanged. With no route listener registered, neither route callback should throw, and a registered ITboxStatusListener should receive nothing. The test should also register a route listener and then null, and check that a later request reaches nobody.

One more check is on the switch itself. Because the MID_ bytes are compile-time constants widened to int, a duplicate case label would fail compilation rather than misroute silently. Choosing -85 and -84 keeps the switch valid, and a test that exercises every code path confirms nothing shadows the new cases.

@@ -4,7 +4,8 @@
  * android.os.ServiceManager by reflection. init must run first: it starts the data service, then
  * either links a death recipient and registers mITboxServiceCb at once, or starts a thread that
  * retries the lookup every 500 ms. Service callbacks arrive on binder threads, are packed into
- * Message objects and posted to mHandler, which hands them to the single registered listener. When
+ * Message objects and posted to mHandler, which hands them to the single registered listener, except
+ * POI route requests, which go to the separately registered route listener. When
  * the binder dies, the reference is cleared, listeners are told the service is off, and polling
  * starts again.
  */
@@ -67,6 +68,12 @@
     private static final int T_BOX_MSG_ID_RESET_TBOX_RES = -88;
     private static final int T_BOX_MSG_ID_SET_CALL_VOL_RES = -87;
     /**
+     * Route requests carry longitude in arg1 and latitude in arg2, both as received from the
+     * service.
+     */
+    private static final int T_BOX_MSG_ID_POI_ROUTE_REQ = -85;
+    private static final int T_BOX_MSG_ID_ICALL_POI_ROUTE_REQ = -84;
+    /**
      * Posted by init, by the polling thread and by the death recipient, so the listener sees every
      * connect and disconnect on the handler thread.
      */
@@ -90,6 +97,11 @@
      * Only one listener is kept; registering another replaces it.
      */
     private ITboxStatusListener mITboxStatusListener = null;
+    /**
+     * Receives POI route requests only; like the status listener, registering another replaces it
+     * and null stops delivery.
+     */
+    private PoiRouteListener mPoiRouteListener = null;
     private static final String TBOX_SERVICE_NAME = "com.brinorix.tbox.tboxservice";
     /**
      * Intent action that init resolves to exactly one service and starts before looking up the
@@ -187,6 +199,16 @@
                 case T_BOX_MSG_ID_SET_CALL_VOL_RES:
                     if (mITboxStatusListener != null) {
                         mITboxStatusListener.onSetCallVolRes((byte) msg.arg1);
+                    }
+                    break;
+                case T_BOX_MSG_ID_POI_ROUTE_REQ:
+                    if (mPoiRouteListener != null) {
+                        mPoiRouteListener.onPoiRouteReq(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case T_BOX_MSG_ID_ICALL_POI_ROUTE_REQ:
+                    if (mPoiRouteListener != null) {
+                        mPoiRouteListener.onICallPoiRouteReq(msg.arg1, msg.arg2);
                     }
                     break;
                 // Codes with no case are dropped without calling the listener.
@@ -317,7 +339,12 @@
 
         @Override
         public void onPoiRouteReq(int longtitude, int latitude) throws RemoteException {
-
+            Message msg = new Message();
+            msg.what = T_BOX_MSG_ID_POI_ROUTE_REQ;
+            // Both values are ints, so they travel through arg1 and arg2 without narrowing.
+            msg.arg1 = longtitude;
+            msg.arg2 = latitude;
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -330,7 +357,11 @@
 
         @Override
         public void onICallPoiRouteReq(int longtitude, int latitude) throws RemoteException {
-
+            Message msg = new Message();
+            msg.what = T_BOX_MSG_ID_ICALL_POI_ROUTE_REQ;
+            msg.arg1 = longtitude;
+            msg.arg2 = latitude;
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -450,6 +481,23 @@
      */
     public void registerTboxStatusListener(ITboxStatusListener tboxStatusListener) {
         this.mITboxStatusListener = tboxStatusListener;
+    }
+
+    /**
+     * Receives navigation requests sent by the service. Coordinates are passed on exactly as the
+     * service reports them; calls arrive on the same thread as the status listener's callbacks.
+     */
+    public interface PoiRouteListener {
+        void onPoiRouteReq(int longitude, int latitude);
+
+        void onICallPoiRouteReq(int longitude, int latitude);
+    }
+
+    /**
+     * Passing null stops delivery of route requests; the status listener is not affected.
+     */
+    public void registerPoiRouteListener(PoiRouteListener poiRouteListener) {
+        this.mPoiRouteListener = poiRouteListener;
     }
 
     /**
